The resend countdown on the withdrawal account screen breaks whenever the screen is recreated, for example on rotation. When the screen is torn down its timer stops, and the new screen starts with no countdown, so the "获取验证码" button is usable again at once and a second code can be requested straight away. The countdown also loses time: it counts timer runs instead of elapsed time, so late runs stretch it. The lock should last 59 seconds from the successful request, measured by the clock, and carry over when the screen is recreated.

Today the countdown is a number that is decremented. When the code request succeeds, `time` is set to `MAX_RESEND_TIME` (60). A daemon `Timer` then runs `MyTask` at once and after that every 1000 ms. Each run takes one off `time` and, unless `time` has dropped below 0, posts `HANDLER_TIMER` to a main-thread handler, which shows the remaining seconds or re-enables the button once `time` drops below 1. The first run gives 59, run k gives 60 − k, and run 60 gives 0. So the button comes back on the 60th run, about 59 seconds after the request, and the run after that, at −1, cancels the task.

There are two weaknesses in that design, and both come from keeping the state as a counter on one activity instance. First, `onDestroy` cancels the timer. On a configuration change Android destroys the activity and builds a new one. The new instance's `time` is the field default, and nothing in `onCreate` starts a timer, so the button is enabled again. The countdown simply disappears and the resend limit can be sidestepped by turning the phone. Second, `Timer.schedule(task, 0, 1000)` runs with a fixed delay, so any run that fires late pushes every later run back. A count of runs is therefore not a count of seconds, and the lock can last noticeably longer than intended on a busy device.

Both problems go away if the state is a deadline instead of a counter. I plan to add a `countdownEnd` field that holds the moment on the `SystemClock.elapsedRealtime()` clock when the button should unlock. Every timer run then works out `time` from that deadline rather than decrementing it. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic since boot. That also lets it survive process death: the saved bundle comes back in the same boot, and the clock has kept running.

The code itself suggests an alternative: keep decrementing and save `time` into the bundle. I reject that. It would restore the counter as it was at save time and ignore however long the recreation took. It would also keep the drift. A deadline answers "how long is left" correctly no matter when it is asked, and it is just as easy to put into a `Bundle`, as a `long`.

I want the visible behaviour of a fresh countdown to stay exactly as it is. The label should show 59秒 on the immediate first run and count down to 1秒, and the button should unlock about 59 seconds after the request. So the deadline is `(MAX_RESEND_TIME - 1) * 1000L` milliseconds after the request, kept as a `COUNTDOWN_MILLIS` constant, and the remaining milliseconds are rounded up to whole seconds. At the immediate first run about 59000 ms are left, which rounds up to 59. A second later roughly 58000 ms are left, giving 58. With 1000 ms left it shows 1. At the deadline nothing is left, `time` becomes 0, and the handler re-enables the button exactly as it does today. `MAX_RESEND_TIME` keeps its value of 60 and now feeds this constant.

`MyTask` becomes simpler. It sets `time` from the deadline, posts the message, and cancels itself when `time` is below 1. It no longer needs the extra run at −1 that exists today only to notice the end. The handler callback does not change at all. It still reads `time` and still treats anything below 1 as finished, so the Chinese label texts and colours stay the same.

Starting a countdown moves into a `startCountdown(long end)` method, because two places now need it: the successful code response, and restoring after recreation. It stores the deadline, primes `time`, cancels any previous timer, and schedules a fresh daemon timer with the same 0 / 1000 ms schedule. The comment about cancelling the earlier timer has to change. With a deadline, two tasks would no longer make the countdown run twice as fast. They would only both keep posting ticks, which is still worth avoiding. `countdownEnd` is written on the main thread and read on the timer thread, so it is `volatile`, like `time`.

For saving, `onSaveInstanceState` puts the deadline under a `STATE_COUNTDOWN_END` key, but only while time is left. An expired deadline has nothing to carry over. In `onCreate`, after `getcode` is found and its listener is set, a non-null `savedInstanceState` with a positive saved deadline and time remaining calls `startCountdown` with that saved deadline. Because the timer's first run fires at once, the button is disabled and labelled almost immediately on the new instance. I see no need to duplicate the handler's work in `onCreate`.

One edge case is a deadline that lies further in the future than a fresh countdown could ever set. That could happen if a bundle somehow outlived a reboot and `elapsedRealtime` restarted from zero. A naive calculation would then lock the button for a very long time. `remainingSeconds` therefore treats any remaining time greater than `COUNTDOWN_MILLIS` as invalid and returns 0. The restore is then skipped, and a running task would simply unlock the button. A fresh countdown starts with exactly `COUNTDOWN_MILLIS` left, which is not greater than the limit, so it is unaffected. Non-positive remaining time also returns 0.

An example of the change in practice: a code is sent and the user rotates the phone 20 seconds later. Today the old instance's `onDestroy` cancels the timer, the new instance starts no timer, and the button is usable again with 39 seconds of the lock unused. With the new lines, the saved deadline is request time + 59000. The new instance restores it with about 39000 ms left, shows 39秒, and unlocks at the same moment the original countdown would have, 59 seconds after the request.

A second example is a slow device where a few timer runs each fire 300 ms late. Today those delays add up, so after ten such runs the button unlocks about three seconds later than intended. With the deadline, a late run just reads a smaller remainder and shows the right number. At worst a late run skips a second on the label, and the unlock still happens at the deadline.

`onDestroy` still cancels this instance's timer, which is right: a destroyed instance should not keep posting to its handler. Its comment, "The countdown ends with the screen", becomes false, though, and will say that the timer stops with this instance and a recreated screen resumes from the saved deadline. The `MyTask` doc comment also describes the decrement and the −1 run, so it needs rewriting. The same goes for the comment on `time`, which is now derived on each run rather than decremented. The submit path, the request parameters, the intent extra `openid` and the server protocol are untouched. Callers keep starting the screen with a plain intent, as they do now.

A test should pin down three things. On a fresh success, the first tick shows 59秒 and the button is disabled. After recreating the activity partway through, the button is still disabled and the label shows the remaining seconds, not the default text. A saved bundle whose deadline has already passed restores nothing and leaves the button enabled. Robolectric's clock control would probably let the deadline be moved deterministically. That still has to be checked against how the existing tests drive the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +62,25 @@
     private static final int HANDLER_TIMER = 100;
     private static final int MAX_RESEND_TIME = 60;
     /**
+     * Length of a fresh countdown. The run that fires at once shows MAX_RESEND_TIME - 1 seconds
+     * and the button unlocks when this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = (MAX_RESEND_TIME - 1) * 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Written by the timer thread and read by the handler on the main thread, hence volatile.
+     * Each timer run derives it from countdownEnd instead of decrementing it.
      */
     private volatile int time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend button unlocks;
+     * 0 while no countdown has been started. Set on the main thread and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile long countdownEnd;
     private String openid;
 
     @Override
@@ -83,6 +100,16 @@
         getcode.setOnClickListener(
                 (View view) -> GetCode()
         );
+
+        // A countdown that was running when the previous instance of this screen went away (for
+        // example on rotation) resumes from its saved deadline, so the button stays locked for
+        // exactly the time that is left. The timer's first run fires at once and updates the label.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0 && remainingSeconds(savedEnd) > 0) {
+                startCountdown(savedEnd);
+            }
+        }
 
         // The mobile field is filled from the cached user rather than typed. Both the code request
         // and the submit read the number back from this view.
@@ -146,19 +173,20 @@
     }
 
     /**
-     * Runs on the timer's thread. Starting from 60, the first run fires at once and makes it 59,
-     * so the label counts from 59秒 down to 1秒. The run that reaches 0 posts a message that
-     * re-enables the button, and the next run, at -1, cancels the task without posting.
+     * Runs on the timer's thread. Each run reads the seconds left until countdownEnd instead of
+     * counting runs, so late runs do not stretch the countdown and a recreated screen continues
+     * where the old one stopped. A fresh countdown shows 59秒 on the run that fires at once and
+     * counts down to 1秒; the run that finds no time left posts a message that re-enables the
+     * button and then cancels the task.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            time--;
-            if (time < 0) {
+            time = remainingSeconds(countdownEnd);
+            // 间接修改UI
+            handler.sendEmptyMessage(HANDLER_TIMER);
+            if (time < 1) {
                 cancel();
-            } else {
-                // 间接修改UI
-                handler.sendEmptyMessage(HANDLER_TIMER);
             }
         }
 
@@ -198,15 +226,7 @@
                             showToast(baseResponse.getMessage());
 
                             // 获得验证码，开始倒计时
-                            time = MAX_RESEND_TIME;
-                            timerTask = new MyTask();
-                            // Any earlier timer is cancelled before the new one starts; otherwise
-                            // two tasks would each decrement time and the countdown would run
-                            // twice as fast.
-                            if (timer != null) timer.cancel();
-                            // Daemon timer, so its thread alone does not keep the process alive.
-                            timer = new Timer(true);
-                            timer.schedule(timerTask, 0, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                         } else {
                             showToast(baseResponse.getMessage());
@@ -216,10 +236,47 @@
         );
     }
 
+    /**
+     * Locks the resend button until end and keeps its label in step. Runs on the main thread.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        time = remainingSeconds(end);
+        timerTask = new MyTask();
+        // Any earlier timer is cancelled before the new one starts; otherwise its task would keep
+        // posting ticks alongside the new one.
+        if (timer != null) timer.cancel();
+        // Daemon timer, so its thread alone does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until end, rounded up, or 0 when end has passed. A deadline further
+     * away than a fresh countdown could set cannot be trusted and also counts as 0.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (countdownEnd > 0 && remainingSeconds(countdownEnd) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This instance's timer stops with the screen; a recreated screen resumes the countdown
+        // from the saved deadline.
         if (timer != null) timer.cancel();
     }
 }
